The rule bindings repository can only be read from the rule side: given a rule, it tells which persons are bound to it. Nothing tells which rules one person is bound to, so code that holds a person's complete list of rules cannot work out what to add and what to remove.

Please make it possible to read the rule ids bound to a person, and to bring a person's bindings in line with a given list of rule ids, on the caller's connection. Bindings that are already right must stay untouched. Existing operations keep working as they do.

The table pairs a PERSONAL_ID with a RULE_ID, and the class comment names the operations it has: deletes, a save, and getByRuleId in two forms. Every read therefore starts from a rule. The writes, however, are centred on a person: deleteRulebindingByPersonalIdAndRuleId takes a person and a rule, and callers such as the lock service and the key programming dialog save or delete one pair for one person at a time. What is missing is the question between those two, namely which rules this person has now.

Without that answer, a caller with a complete list of rules has no sound way to apply it through this repository. Suppose person 7 is bound to rules 1, 2 and 3 and the list should become 2, 3 and 5. Today the caller has to know from elsewhere that rule 1 must go and rule 5 must come. If it simply saves 2, 3 and 5, rule 1 stays bound, and the pairs for 2 and 3 are either stored twice or refused, depending on constraints in the schema that I still have to check.

I want two operations. getRuleIdsByPersonalId selects RULE_ID for one person and returns the ids as a set. replaceRuleIds reads that set, deletes each bound rule that is not wanted, and saves each wanted rule that is not bound. For person 7 it reads 1, 2 and 3, removes the pair with rule 1, inserts the pair with rule 5 and leaves 2 and 3 alone. Given the same list again, it reads 2, 3 and 5 and writes nothing.

The simpler route is to clear every row of the person and insert the full list again. I decide against it because it rewrites rows that are already correct, and if the connection commits each statement separately, a failure halfway would leave the person without rules they should have kept. Comparing first costs one extra select and limits writes to real differences. I also return plain ids instead of Rulebinding objects from the new read. All rows share the person that was asked for, so the rule id is the only information left, and comparing Integer values does not depend on how Rulebinding defines equality.

A few inputs deserve care. An empty collection means that no rules are wanted, so every binding found is deleted; that follows from the meaning of the operation, and the comment should say so plainly. A list such as 4 and 4 for a person without bindings must give one insert, so the wanted ids go into a HashSet first. Should the table already hold a pair twice, the set of bound ids collapses it, and a wanted rule is then neither deleted nor saved again. An unwanted one disappears completely, because the delete matches on both columns.

Both operations take the SqlConnection from the caller and let SQLException through, as the delete beside them does. The select and the writes that follow should belong to one transaction, and the access point profile editor already passes a transaction's connection to getByRuleId, so that pattern is familiar here. I do not open a transaction inside the repository, because the caller may have other work to commit together with this. Two callers replacing the same person's rules at once are still subject to the isolation of their transactions. The result set is closed before any write starts, so no cursor stays open on the connection meanwhile. The class comment lists which methods use a passed connection, so it has to name the new ones too.

A test should bind person 7 to 1, 2 and 3 and a second person to rule 1, replace the first person's list with 2, 3 and 5, and check that the first reads back exactly those while the second still has rule 1. Further cases should cover the empty list, a repeated id, and an unchanged list that causes no delete or insert. The existing methods keep their signatures and bodies, so current callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the RULEBINDINGS table, where each row pairs a PERSONAL_ID with a
- * RULE_ID. The delete and save methods and the two-argument getByRuleId run on a SqlConnection the
- * caller passes in, so a caller can run several of them on one connection. The one-argument
- * getByRuleId gets its connection through the inherited executeQuery and then calls the
- * two-argument version.
+ * RULE_ID. The delete and save methods, replaceRuleIds, getRuleIdsByPersonalId and the two-argument
+ * getByRuleId run on a SqlConnection the caller passes in, so a caller can run several of them on
+ * one connection. The one-argument getByRuleId gets its connection through the inherited
+ * executeQuery and then calls the two-argument version.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,27 @@
     public void deleteRulebindingByPersonalIdAndRuleId(SqlConnection connection, int personalId, int ruleId) throws SQLException {
         final String query = "DELETE FROM RULEBINDINGS WHERE PERSONAL_ID = ? AND RULE_ID = ?";
         connection.update(query, personalId, ruleId);
+    }
+
+    /**
+     * Makes the rules bound to personalId match ruleIds. Only the differences are written, so a
+     * binding that is already right keeps its row. An empty collection removes every binding of
+     * this person. The caller should pass the connection of a transaction, because the bindings
+     * are read first and then changed in several statements.
+     */
+    public void replaceRuleIds(SqlConnection connection, int personalId, Collection<Integer> ruleIds) throws SQLException {
+        final Set<Integer> wanted = new HashSet<>(ruleIds);
+        final Set<Integer> bound = getRuleIdsByPersonalId(connection, personalId);
+        for (final int ruleId : bound) {
+            if (!wanted.contains(ruleId)) {
+                deleteRulebindingByPersonalIdAndRuleId(connection, personalId, ruleId);
+            }
+        }
+        for (final int ruleId : wanted) {
+            if (!bound.contains(ruleId)) {
+                save(connection, new Rulebinding(personalId, ruleId));
+            }
+        }
     }
 
     /**
@@ -58,6 +80,21 @@
         return result;
     }
 
+    /**
+     * Returns plain rule ids because every matching row carries the given personalId. When no rows
+     * match, the result is an empty set.
+     */
+    public Set<Integer> getRuleIdsByPersonalId(SqlConnection connection, int personalId) throws SQLException {
+        final String query = "SELECT RULE_ID FROM RULEBINDINGS WHERE PERSONAL_ID = ?";
+        final Set<Integer> result = new HashSet<>();
+        try (final ResultSet resultSet = connection.query(query, personalId)) {
+            while (resultSet.next()) {
+                result.add(resultSet.getInt("RULE_ID"));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Class<?> getType() {
         return RulebindingRepo.class;
